The project detail record keeps its amount, like count and view count only as text. Every screen that needs them as numbers has to parse them itself and decide what a missing, blank or malformed value means. Those decisions can drift apart between screens. There is also no safe way to write a number back, for example to adjust the like count after a local like. The record should offer a numeric way to read and write these three values, with one shared rule for unreadable input. The stored text and the JSON format must stay exactly as they are today.

The detail bean is a plain holder that Gson fills from the server response. Its inner DataBean stores every project field except projectLeiXingIds as a String, including three that are plainly quantities: projectMoney, projectLaudNum and projectLookNum. The class comment says so directly. Callers parse these values and handle null for anything never set. In the program today, one detail screen appends "万" to getProjectMoney() for display. The release screen copies the same text into an edit field. Any screen that wants to compare, total or adjust these values has to write its own parsing.

The weakness is that each caller decides alone what " 12 ", "", "12.0" or "abc" means. One screen might throw NumberFormatException and another might treat the value as zero. Writing a changed value back means building the string by hand each time. A helper that formats a count differently from the server would put mismatched text into the bean.

I do not want to change the field types. Gson maps the JSON keys straight onto these private fields. If projectMoney became a BigDecimal or projectLookNum an int, Gson would reject or reshape values that it accepts today. Every caller that passes getProjectMoney() to setText would also break. The stored fields stay Strings, with the same names and the same getters and setters. The numeric view sits beside them as extra methods. Gson ignores methods and static members, so the wire format stays the same.

For the amount I use BigDecimal rather than double. It is money, so a value such as "0.1" must read back exactly as written, and BigDecimal's string constructor does that. Writing goes through toPlainString, so an amount built as 1E+3 is stored as "1000" and never in exponent notation that the screens would then display. This needs the java.math.BigDecimal import.

The counts come back as Integer, and null means "no usable number". I keep that apart from zero because the bean already treats null as meaning "never set". A count reader that quietly returned 0 would hide a missing value. I parse counts through the same BigDecimal path and then call intValueExact. That accepts "12" and also "12.0", which a server serialising numbers loosely could plausibly send, and both give 12. A real fraction such as "12.5", or a value beyond the int range, throws ArithmeticException. I catch that and return null rather than truncating.

Surrounding spaces are trimmed before parsing. A null or blank value returns null before the constructor is reached, and any NumberFormatException from malformed text also becomes null. All three readers go through the same private static parseAmount helper, so the rule for bad input lives in one place. That single shared rule is what the task asks for.

I name the new methods with a Value suffix and do not overload the existing setters. If setProjectMoney had both a String and a BigDecimal form, any call passing a literal null would stop compiling as ambiguous. That would break code that builds the bean by hand today. setProjectMoneyValue, setProjectLaudNumValue and setProjectLookNumValue cannot clash with anything. Passing null to setProjectMoneyValue clears the field, the same as setProjectMoney(null). The count setters take a primitive int and store String.valueOf of it.

A like or a view changes its count locally, so I also add addProjectLaudNum and addProjectLookNum, which shift the stored count by a delta and return the new value. If the current text is unset or unreadable, it counts as 0. The result is clamped to the range from 0 to Integer.MAX_VALUE, and I work in long so that adding to a count near the top cannot wrap. The comment states one consequence plainly: an unreadable count gets replaced by a real number once one of these methods runs. That is what a caller adjusting a count expects, but it should not surprise anyone.

Some examples. With projectMoney "12.50", getProjectMoney() still returns "12.50", so the "万" display is unchanged, and getProjectMoneyValue() returns 12.50 at scale two. With projectLookNum " 7 ", getProjectLookNumValue() returns 7, and with "7.5" it returns null. With projectLaudNum unset, getProjectLaudNumValue() returns null. addProjectLaudNum(1) then stores "1" and returns 1, and a later addProjectLaudNum(-1) followed by another -1 leaves "0", not "-1".

Other fields look numeric too, such as projectId, projectTiLiangId and the flag strings projectIsLike, projectIsCollect and isHidden. I leave them alone. Nothing in the bean says they are quantities. The release screen compares isHidden against the literal "2", so these are codes, not amounts, and giving them arithmetic readers would invent meaning. The class comment names the quantity fields, and the new methods stay with those.

Several comments need updating. The class comment says callers parse the values themselves, which stops being true, so I rewrite it to say that the stored values stay text and the Value readers parse them. The file header gains a sentence about the numeric access. The three field declarations get short notes pointing at their readers. getProjectMoney, getProjectLaudNum and getProjectLookNum get notes saying they return the raw text for display. That way nobody replaces a setText call with a formatted number by mistake.

Nothing on the outer class changes. getData() still returns null until setData runs. That is a separate concern, and guarding against it is not part of this work. The list handling of projectLeiXingIds also stays as it is. The new private helpers sit at the end of DataBean after its last setter, so the existing members keep their order.

A test should cover each reader with several inputs. It should check null, "", "  ", "abc", "12", " 12 ", "12.0", "12.5" and a value above Integer.MAX_VALUE for the counts, and "0.1" and "1E+3" for the amount. For the amount, the test should check that the result compares equal to the expected BigDecimal. It should also check that setProjectMoneyValue(new BigDecimal("1E+3")) makes getProjectMoney() return "1000". For the add methods, the test should cover an unset start, a negative delta past zero and a delta near Integer.MAX_VALUE.

Finally, one test should run a JSON response through Gson and check that every raw getter returns the same text as before. That confirms the wire format has not moved.

@@ -2,10 +2,12 @@
  * Holds one project response: result code, message, total and a single DataBean. DataBean keeps
  * the project fields of a detail record as strings and adds projectTiLiangId and
  * projectLeiXingIds, which sit next to projectTiLiang and projectLeiXing with no code keeping the
- * pairs in step.
+ * pairs in step. DataBean also reads projectMoney, projectLaudNum and projectLookNum as numbers and
+ * writes them back from numbers, while the stored fields themselves stay strings.
  */
 package com.belvoro.bjzpseekers.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreationDeatilsBean {
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Values are Strings, including numeric-looking ones such as projectMoney and projectLookNum,
-     * so callers parse them and handle null for anything never set.
+     * Values are stored as Strings, including numeric ones such as projectMoney, projectLaudNum
+     * and projectLookNum, so Gson maps the response unchanged. The Value readers parse those three
+     * with one shared rule and return null for anything never set, blank or not a number; the
+     * plain getters still return the raw text.
      */
     public static class DataBean {
 
@@ -64,9 +68,18 @@
         private String projectLeiXing;
         private String projectType;
         private String projectText;
+        /**
+         * Raw amount text; getProjectMoneyValue reads it as a BigDecimal.
+         */
         private String projectMoney;
+        /**
+         * Raw count text; getProjectLaudNumValue reads it as an Integer.
+         */
         private String projectLaudNum;
         private String projectIsLike;
+        /**
+         * Raw count text; getProjectLookNumValue reads it as an Integer.
+         */
         private String projectLookNum;
         private String projectTime;
         private String projectAskText;
@@ -175,6 +188,10 @@
             this.projectText = projectText;
         }
 
+        /**
+         * Returns the amount exactly as it arrived, for display; getProjectMoneyValue gives the
+         * parsed amount.
+         */
         public String getProjectMoney() {
             return projectMoney;
         }
@@ -183,6 +200,27 @@
             this.projectMoney = projectMoney;
         }
 
+        /**
+         * Reads projectMoney as a decimal amount. Surrounding spaces are ignored; null comes back
+         * when the value was never set, is blank or is not a number. The stored text is left
+         * untouched.
+         */
+        public BigDecimal getProjectMoneyValue() {
+            return parseAmount(projectMoney);
+        }
+
+        /**
+         * Stores an amount as plain decimal text, without exponent notation, so it reads back
+         * through getProjectMoney the way a typed amount would. Passing null clears the field.
+         */
+        public void setProjectMoneyValue(BigDecimal projectMoney) {
+            this.projectMoney = projectMoney == null ? null : projectMoney.toPlainString();
+        }
+
+        /**
+         * Returns the count exactly as it arrived, for display; getProjectLaudNumValue gives the
+         * parsed count.
+         */
         public String getProjectLaudNum() {
             return projectLaudNum;
         }
@@ -191,6 +229,30 @@
             this.projectLaudNum = projectLaudNum;
         }
 
+        /**
+         * Reads projectLaudNum as a whole count. Text such as "12" or "12.0" gives 12; null comes
+         * back when the value was never set, is blank, is not a number, has a fractional part or
+         * does not fit an int.
+         */
+        public Integer getProjectLaudNumValue() {
+            return parseCount(projectLaudNum);
+        }
+
+        public void setProjectLaudNumValue(int projectLaudNum) {
+            this.projectLaudNum = String.valueOf(projectLaudNum);
+        }
+
+        /**
+         * Shifts the stored count by delta, for example +1 or -1 when the like state changes
+         * locally, and returns the new count. An unset or unreadable count is treated as 0 and is
+         * replaced by the result; the result never drops below 0.
+         */
+        public int addProjectLaudNum(int delta) {
+            int next = shiftCount(projectLaudNum, delta);
+            this.projectLaudNum = String.valueOf(next);
+            return next;
+        }
+
         public String getProjectIsLike() {
             return projectIsLike;
         }
@@ -199,6 +261,10 @@
             this.projectIsLike = projectIsLike;
         }
 
+        /**
+         * Returns the count exactly as it arrived, for display; getProjectLookNumValue gives the
+         * parsed count.
+         */
         public String getProjectLookNum() {
             return projectLookNum;
         }
@@ -207,6 +273,27 @@
             this.projectLookNum = projectLookNum;
         }
 
+        /**
+         * Reads projectLookNum as a whole count, with the same rules as getProjectLaudNumValue.
+         */
+        public Integer getProjectLookNumValue() {
+            return parseCount(projectLookNum);
+        }
+
+        public void setProjectLookNumValue(int projectLookNum) {
+            this.projectLookNum = String.valueOf(projectLookNum);
+        }
+
+        /**
+         * Shifts the stored count by delta and returns the new count. An unset or unreadable
+         * count is treated as 0 and is replaced by the result; the result never drops below 0.
+         */
+        public int addProjectLookNum(int delta) {
+            int next = shiftCount(projectLookNum, delta);
+            this.projectLookNum = String.valueOf(next);
+            return next;
+        }
+
         public String getProjectTime() {
             return projectTime;
         }
@@ -278,5 +365,56 @@
         public void setProjectLeiXingIds(List<Integer> projectLeiXingIds) {
             this.projectLeiXingIds = projectLeiXingIds;
         }
+
+        /**
+         * Shared reading rule for the numeric text fields: null, blank or malformed text gives
+         * null, anything else is parsed exactly after trimming.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count; a fractional part or a value outside the int range gives null
+         * rather than a truncated number.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds delta to a stored count, treating an unreadable count as 0 and keeping the result
+         * between 0 and Integer.MAX_VALUE without wrapping.
+         */
+        private static int shiftCount(String text, int delta) {
+            Integer current = parseCount(text);
+            long next = (long) (current == null ? 0 : current) + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
     }
 }
